The sign-in dialog shows only the first two current rewards and silently leaves out the rest, so a user who earned three or more thinks they got less. The dialog should say how many further rewards there are. With one or two rewards it should look as it does now.

setData gives the first two entries of current_rewards a row each. The second row is filled when the size is above 1, and nothing after that looks at index 2 or beyond. A week bean with four rewards therefore looks exactly like one with two, and the user gets no hint that anything was left out.

Giving every reward its own row would need more views in the layout, or a list in place of the two fixed rows, which is a lot for what is probably a rare case. Joining the remaining names into the second text would put them beside an icon picked from the second reward's type, which could be wrong for them. A count avoids both problems. I put it at the end of the second text in the form (+n), because the second row is always filled when there are more than two rewards. It also needs no translated wording. The brackets keep it apart from the reward's own number.

Take a second reward of type 3 with num 5, unit_name "a" and name "b". With four rewards in the list, tvNum2 reads "5ab" today and will read "5ab (+2)". If that reward has another type, "5b" becomes "5b (+2)". With exactly two rewards the count is zero, the suffix is an empty string, and the text stays "5ab" or "5b". With a single reward the second block is not entered at all. Both branches of the type check need the suffix, so I work it out once before them.

KMHMySignActivity creates the dialog and calls setData with the week bean, and that call needs no change. The comment saying that only two rewards are shown has to mention the count too. A test should pin the second text for two, three and four rewards, with type 3 and with another type. What still has to be checked is that tv_num2 has room for a few more characters in the layout.

@@ -62,8 +62,9 @@
             return;
         }
         tvDays.setText(String.valueOf(bean.sign_count));
-        // Only the first two rewards are shown. This method makes a row visible when there is an
-        // entry for it but never hides one.
+        // Only the first two rewards get a row; any further ones are just counted at the end of the
+        // second text. This method makes a row visible when there is an entry for it but never
+        // hides one.
         if (bean.current_rewards.size() > 0) {
             MHTMySignBean signBean = bean.current_rewards.get(0);
             llReward1.setVisibility(View.VISIBLE);
@@ -78,14 +79,23 @@
         }
         if (bean.current_rewards.size() > 1) {
             MHTMySignBean signBean = bean.current_rewards.get(1);
+            String moreText = getMoreText(bean.current_rewards.size() - 2);
             llReward2.setVisibility(View.VISIBLE);
             ivReward2.setImageResource(getRewardImg(signBean.type));
             if (signBean.type == 3) {
-                tvNum2.setText(signBean.num + signBean.unit_name + signBean.name);
+                tvNum2.setText(signBean.num + signBean.unit_name + signBean.name + moreText);
             } else {
-                tvNum2.setText(signBean.num + signBean.name);
+                tvNum2.setText(signBean.num + signBean.name + moreText);
             }
         }
+    }
+
+    /**
+     * Suffix for the rewards that have no row of their own: " (+2)" for two of them, and an empty
+     * string when there are none.
+     */
+    private String getMoreText(int moreCount) {
+        return moreCount > 0 ? " (+" + moreCount + ")" : "";
     }
 
     /**
